The extra-info record keeps the address as separate province, city, county and detail parts, but offers no way to get it as one readable line. Every place that shows or ships an address has to glue the parts itself and deal with missing parts and with municipalities where province and city repeat. The record should produce a clean single-line address itself, with a separator the caller chooses.

The entity is a Lombok @Data bean. Besides the coordinates, it holds the address as four string properties, provinceName, cityName, countyName and detailInfo, plus a nationalCode. Apart from the generated accessors, equals, hashCode and toString, the only behaviour it has is a shallow clone. So any code that needs a printable address has to read the four getters and join them. Done naively with string concatenation, a record whose province and city are both "Beijing", county "Chaoyang" and detail null becomes "BeijingBeijingChaoyangnull". That output has no separator, a literal null and a duplicated municipality name. Since the record owns these parts, it is the natural place to know how they combine.

I want an instance method that takes the separator as a parameter. The address is used both for display, where a space or comma reads well, and for passing to map or geocoding services, which may expect no separator at all. I deliberately avoid a getter-style name. @Data already makes getters for every field, and a get-prefixed method would probably be picked up as an extra property by bean-based serialisers, which would change the shape of any JSON this entity already produces. A plain verb name like joinAddress keeps the serialised form exactly as it is. I also leave nationalCode out of the result, because it is a code and not a place name. The method documents that.

For edge cases, a null part is skipped and so is a part that is blank after trimming. Parts are trimmed before joining, so stray spaces from input forms do not end up doubled next to the separator. A part equal to the last part kept is skipped. That removes the municipality repetition without touching real addresses, where adjacent levels differ. A null separator means the parts are joined directly, so no separator is appended when it is null. When nothing is set, the StringBuilder stays empty and its empty toString is returned, never null, so callers can use the result without a check. The method only reads fields and changes no state. Lombok's equals, hashCode and toString, which work over the fields, are unaffected, and so is clone.

With the new method, the record above with separator "-" gives "Beijing-Chaoyang". A record with province "Guangdong ", city "Shenzhen", county "" and detail "Keji Road 1" with separator ", " gives "Guangdong, Shenzhen, Keji Road 1". The trailing space is trimmed and the empty county is skipped. The same record with a null separator gives "GuangdongShenzhenKeji Road 1".

The header comment describes what the class offers, so it gets a sentence about the new method. Tests should pin down the order province, city, county, detail. They should also cover skipping of null and blank parts, collapsing of an adjacent duplicate, the null-separator case, the empty result for a record with no address parts, and that nationalCode never appears in the output.

@@ -4,6 +4,7 @@
  * and a creation time. Each property has a pair of static name constants, one giving the
  * snake_case column name and one the camelCase property name. Lombok's @Data generates accessors,
  * equals, hashCode and toString over the instance fields only, and clone gives a shallow copy.
+ * joinAddress combines the address parts into one readable line with a caller-chosen separator.
  */
 package com.melvelin.zfmall.entity;
 
@@ -78,6 +79,34 @@
 	private String detailInfo;
 	private Date createTime;
 	
+	/**
+	 * Joins province, city, county and detail into one address line, in that order. Parts that
+	 * are null or blank are skipped, the rest are trimmed, and a part equal to the one kept just
+	 * before it (a municipality named as both province and city) is kept only once. A null
+	 * separator joins the parts directly. Returns an empty string, never null, when no part is
+	 * set. The national code is not part of the result.
+	 */
+	public String joinAddress(String separator){
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = {provinceName, cityName, countyName, detailInfo};
+		for(String part : parts){
+			if(part == null){
+				continue;
+			}
+			String trimmed = part.trim();
+			if(trimmed.isEmpty() || trimmed.equals(last)){
+				continue;
+			}
+			if(sb.length() > 0 && separator != null){
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public UserExtrainfoEntity clone(){
 		try{
